Loading more job listings can skip, repeat or mix up pages. Each load-more gesture moves the page counter forward at once, whether or not the page is actually requested and whether or not it ever arrives. A failed page is never fetched again, and two quick gestures fetch two pages at the same moment. After a refresh the old page count still allows later pages before page one has come back. Load-more should always ask for the page right after the rows already shown, ask for it only once at a time, and wait for a fresh first page after a refresh.

Today the fragment keeps two counters, nextPage and currentPage, and a pageCount that JobPageListener writes when page one comes back. loadNextPage does currentPage = nextPage++ and only then asks LimitChecker.checkLimit(currentPage, pageCount) whether to call loadPage. So the counter moves forward before anyone knows whether a request goes out, and nothing ever ties it back to the rows that actually reached items. The method's own comment says as much: nextPage advances either way.

There are three results of this. First, the page number has no link to success. If the request for page 2 fails, the next gesture asks for page 3, and page 2's rows never appear. Second, there is no notion of a request still in flight. A gesture goes through fetchRoleAndInfo, then RoleCheckListener2, then loadMore. Two quick gestures therefore end up calling loadNextPage twice, and pages 2 and 3 are both requested at once. JobAppendListener just calls addAll on items, so whichever answer lands first goes first, and the list can come out out of order. Third, reload resets only nextPage. currentPage keeps its old value and pageCount keeps the old limit. A load-more during the refresh is measured against the previous result's page count and can add a later page to a list that page one is about to clear.

The most reliable source for "which page comes next" is the list itself. Every request asks for pageSize 10. So if items holds a multiple of ten rows, the next page is items.size() / 10 + 1. If it holds a remainder, the last page was short and the list has ended. Working from the loaded rows means a failed page is simply asked for again, and nothing is skipped. I keep nextPage and currentPage as public fields, because they are public today. They now record what was worked out rather than drive it: nextPage holds the page after the one sent, and currentPage holds the page loadPage sends.

For requests in flight, the fragment gets no callback of its own. I cannot hand the listeners a token, because their constructors take only the fragment, and other code builds them that way. But the fragment can still see the effect of an answer. For page one, JobPageListener assigns owner.pageCount. For later pages, JobAppendListener grows items. So I record the page, the size of items and the time whenever a request goes out. A first-page request counts as answered once pageCount is no longer the sentinel. A later page counts as answered once items is larger than it was. While a request is unanswered, loadNextPage returns without doing anything.

A failed request never produces either effect, so a pure "wait for the answer" rule would freeze load-more until the user pulls to refresh. To avoid that, an unanswered request older than a fixed timeout counts as lost, and the next gesture may send it again. I pick fifteen seconds, which is far longer than a normal answer should take. A page that really is just slow and lands after the retry could still be added twice. But that needs a response slower than the timeout, which is much rarer than today's double request on every quick double gesture.

To give page one a clear "not yet answered" state, pageCount starts at -1, and initData sets it back to -1 before posting. PageCountUtils.getCount probably never returns a negative number, so any value of zero or more means the first answer has come in. If pageCount is still negative when loadNextPage runs and the request is no longer pending, page one was lost. The sensible step then is reload rather than extending an empty list. reload now also sets currentPage back to 1, so no stale page number is left behind.

An alternative the code suggests is to check pageCount alone and keep advancing nextPage. That still skips failed pages and still allows parallel requests, so it only narrows the problem. Another option is to make the load-more gesture skip fetchRoleAndInfo while a request is pending. I leave that path alone. RoleCheckListener2 probably does more than call loadMore, and the guard inside loadNextPage covers both the gesture route and any direct caller.

initData and loadPage each build the same five-entry map and differ only in pageNo. I move that into one query builder that takes the page number, so the paging rule and the request cannot drift apart. The values sent stay exactly the same: pageSize "10", type "找工", the userId from the intent, and an empty status. Page one still goes to JobPageListener, and later pages still go to JobAppendListener. The sent pageSize now comes from the same constant that loadNextPage divides by.

Here is an example. Page one returns ten rows and pageCount becomes 3. Under the present lines, the first gesture gives currentPage 2 and nextPage 3, and checkLimit(2, 3) lets page 2 go out. A second gesture before page 2 arrives gives currentPage 3 and sends page 3 at once. Under the new lines, the first gesture sees 10 rows and picks page 2, and records a pending request at size 10. The second gesture finds items still at 10 and the request younger than fifteen seconds, so it returns. If page 2 fails, the present code would next request page 3. The new code, once the timeout has passed, still sees 10 rows and asks for page 2 again.

Now suppose pages 2 and 3 arrive and the last one holds five rows, for 25 in total. The present code's next gesture computes currentPage 4 and nextPage 5. It probably stops at checkLimit, but nextPage keeps climbing with every later gesture. The new code sees that 25 is not a multiple of ten and returns before touching either counter. An empty first page leaves items at zero with pageCount zero or more, and that also returns, because there is nothing to extend.

Some edge cases remain. A later page that comes back empty does not grow items, so it stays pending until the timeout. That is harmless, because checkLimit should already stop requests past the last page. There is also a page-two answer that lands after a refresh has sent page one. The listener cannot tell the fragment which request it answers, so that case stays as it is. The new code does at least stop the fragment from sending such requests while the fresh first page is pending, which is where most of them came from.

The nextPage description, the loadNextPage example and the reload note all describe the old counter behaviour. Each needs rewording so it matches what the code now does. The static forwarders, the public fields and every listener constructor keep their signatures. JobPageListener's direct assignment to owner.pageCount is exactly the signal the new check reads.

A test should cover several cases. A second loadNextPage before the items list grows sends nothing. A loadNextPage after the timeout resends the same page number. After a 25-row list nothing is sent. reload sets pageCount to -1 and currentPage to 1. The query for page one still carries pageNo "1" and pageSize "10", exactly as initData sent before.

@@ -4,7 +4,8 @@
  * items list, and initData posts page one to JobPageListener. A load-more gesture first requests
  * the user's role and info, answered by RoleCheckListener2, while loadNextPage and loadPage fetch
  * later pages for JobAppendListener. The publish button opens the edit screen for administrators
- * and otherwise asks whether the user is certified.
+ * and otherwise asks whether the user is certified. loadNextPage works out the next page from the
+ * rows already loaded and holds back while an earlier page request may still be answered.
  */
 package app.employ;
 
@@ -42,41 +43,70 @@
     public RefreshLayout refreshLayout;
     public ListViewUtils listView;
     public Button sendButton;
-    public int pageCount;
+    /**
+     * Rows asked for per page; a page holding fewer rows than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A page request with no visible answer after this long counts as lost and may be sent again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Page limit reported with the first page, written by JobPageListener; -1 while the first page
+     * of the current load is still awaited.
+     */
+    public int pageCount = -1;
     public String roleNames;
     public List<JobBean.ListBean> items = new ArrayList<>();
     /**
-     * Next page number to request; it starts at 2 because initData always fetches page 1, and
-     * reload puts it back to 2.
+     * Page after the one last sent by loadNextPage; it starts at 2 because initData always fetches
+     * page 1, and reload puts it back to 2. loadNextPage recomputes it from the loaded rows.
      */
     public int nextPage = 2;
+    /**
+     * Page of the last request sent, or 0 once its answer has been seen.
+     */
+    private int pendingPage;
+    /**
+     * Size of items when pendingPage was requested.
+     */
+    private int pendingSize;
+    /**
+     * Time pendingPage was requested, from System.currentTimeMillis.
+     */
+    private long pendingSince;
     public JobAdapter adapter;
     public String userId;
     public int currentPage;
 
     @Override
     public void initData() {
+        // Until JobPageListener stores the new count, no later page may be requested.
+        pageCount = -1;
+        markPending(1);
+        BigDataRequestLite.newInstance().postApple("a/jicheng/laborListData", buildQuery(1), JobBean.class, new JobPageListener(this));
+    }
+
+    /**
+     * Same query as initData but for currentPage, answered by JobAppendListener instead of
+     * JobPageListener, keeping first-page and later-page handling apart.
+     */
+    public final void loadPage() {
+        markPending(currentPage);
+        BigDataRequestLite.newInstance().postApple("a/jicheng/laborListData", buildQuery(currentPage), JobBean.class, new JobAppendListener(this));
+    }
+
+    /**
+     * The list query shared by the first page and later pages; only pageNo differs.
+     */
+    private Map<String, String> buildQuery(int page) {
         Map<String, String> param = new HashMap<>();
-        param.put("pageNo", "1");
-        param.put("pageSize", "10");
+        param.put("pageNo", page + "");
+        param.put("pageSize", PAGE_SIZE + "");
         param.put("type", "找工");
         param.put("userId", userId);
         param.put("status", "");
-        BigDataRequestLite.newInstance().postApple("a/jicheng/laborListData", param, JobBean.class, new JobPageListener(this));
-    }
-
-    /**
-     * Same query as initData but for currentPage, answered by JobAppendListener instead of
-     * JobPageListener, keeping first-page and later-page handling apart.
-     */
-    public final void loadPage() {
-        Map<String, String> param = new HashMap<>();
-        param.put("pageNo", currentPage + "");
-        param.put("pageSize", "10");
-        param.put("type", "找工");
-        param.put("userId", userId);
-        param.put("status", "");
-        BigDataRequestLite.newInstance().postApple("a/jicheng/laborListData", param, JobBean.class, new JobAppendListener(this));
+        return param;
     }
 
     @Override
@@ -135,13 +165,31 @@
 
 
     /**
-     * Example: right after initData nextPage is 2, so the call sets currentPage to 2 and nextPage
-     * to 3; loadPage runs only if LimitChecker.checkLimit(2, pageCount) is true, yet nextPage has
-     * advanced either way.
+     * Example: with ten rows loaded the next page is 2; if LimitChecker.checkLimit(2, pageCount)
+     * is true, currentPage becomes 2, nextPage 3 and loadPage runs. Nothing is sent while the last
+     * request may still be answered, when a short page has ended the list, or when the list is
+     * empty; a first page that never arrived is fetched again through reload.
      */
     public final void loadNextPage() {
-        currentPage = nextPage++;
-        if (LimitChecker.checkLimit(currentPage, pageCount)) {
+        if (isPending()) {
+            // The previous request may still land; asking again now could repeat or reorder rows.
+            return;
+        }
+        if (pageCount < 0) {
+            // The first page was never answered, so there is no list to extend yet.
+            reload();
+            return;
+        }
+        int loaded = items.size();
+        if (loaded == 0 || loaded % PAGE_SIZE != 0) {
+            // An empty list or a short last page means there is nothing more to fetch.
+            return;
+        }
+        int page = loaded / PAGE_SIZE + 1;
+        nextPage = page;
+        if (LimitChecker.checkLimit(page, pageCount)) {
+            currentPage = page;
+            nextPage = page + 1;
             loadPage();
         }
     }
@@ -163,11 +211,39 @@
 
 
     /**
-     * Only nextPage is reset; currentPage keeps its old value until loadNextPage overwrites it.
+     * Puts both page counters back to the first page; initData then clears pageCount until the
+     * fresh first page has been answered.
      */
     public final void reload() {
         nextPage = 2;
+        currentPage = 1;
         initData();
+    }
+
+    /**
+     * Remembers which page was just requested and how many rows items held at that moment.
+     */
+    private void markPending(int page) {
+        pendingPage = page;
+        pendingSize = items.size();
+        pendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * True while the last request may still be answered. The first page counts as answered once
+     * pageCount holds a real count, a later page once items has grown past the size it had when
+     * the page was asked for. A request older than REQUEST_TIMEOUT_MS counts as lost.
+     */
+    private boolean isPending() {
+        if (pendingPage == 0) {
+            return false;
+        }
+        boolean answered = pendingPage == 1 ? pageCount >= 0 : items.size() > pendingSize;
+        if (answered) {
+            pendingPage = 0;
+            return false;
+        }
+        return System.currentTimeMillis() - pendingSince < REQUEST_TIMEOUT_MS;
     }
 
     @Override
